When someone opens a GIF attachment from a board post, the copy saved on the device is a single still picture. The animation is lost, even though the image was loaded in full, and whatever app opens the file can only show one frame.

A GIF attachment should be saved so that it still plays once opened, with the same content it was loaded with. If that cannot be done for some reason, the user should still get the still picture as today, and never a half-written file. Photos and other image types must be saved and opened as they are now.

When the image arrives, onResourceReady passes the Drawable to toBitmap and gives the result to BoardPreviewListPhotosActivity.saveBitmap. The comment there says what that means: a BitmapDrawable supplies its bitmap directly, and any other type is drawn into one. For a photo this is right. Glide delivers a GIF as a GifDrawable, though, so it takes the drawing route, and a bitmap can hold only one frame. By the time anything reaches the disk, the animation is gone.

Take a GIF of 320 by 240 with 12 frames and 900,000 bytes of data. Under the present lines one frame is drawn into a bitmap, and that one picture is encoded at the attachment's path; the other 11 frames are never written. Under the new lines the same 900,000 bytes go to that path, and the opened file has all 12 frames and their timing. A JPEG photo arrives as a BitmapDrawable, so it is not a GifDrawable and goes through toBitmap and saveBitmap with the same path as before.

The data I need is already in memory. GifDrawable keeps the encoded source for decoding its frames and hands it out through getBuffer. That makes writing those bytes the simplest answer: no second download, no GIF encoder and no loss of quality. Teaching toBitmap about animation would not help, because its return type is a single Bitmap. It also has another user, PhotoLoadListener, which needs that bitmap, so I leave it alone and branch before it is called.

The buffer needs some care. getBuffer returns a read-only view with its own position, so consuming it does not move the position that the decoder uses for frames still to be shown. The view does start at whatever position the decoder has reached, however, so I rewind it first. Without that, a GIF that has begun decoding could be saved without its header. A channel write may also take fewer bytes than offered, so I loop until nothing remains.

Failure is the other half of the task. Writing straight to the final path would truncate what is there, and a full disk halfway through would leave a broken GIF that passes the file.exists() check and gets opened. So the bytes go to a neighbouring file whose name ends in .part, and it takes the final name only when complete. If writing or renaming fails, the partial file is deleted and the method reports false. If the process dies midway, a stray .part file can remain, but the next attempt for the same attachment starts it afresh.

When the GIF cannot be written, the code falls back to the still picture through toBitmap and saveBitmap, which is exactly what happens today. With a 900,000-byte GIF and room for only 500,000 bytes, the partial file is dropped and the much smaller still frame gets its chance. I also create the parent folder when it is missing. saveBitmap probably deals with that itself, but I should not depend on it having run earlier, since otherwise the first GIF saved into a new folder would always end up as a still.

I keep the second getExistingFilePath call that builds the File to open, and look up the save path separately beforehand. The two most likely return the same string, but the present order asks once before saving and once after, and there is no need for this work to rely on them being equal. The existence check and the opening step after it then treat both kinds of file alike.

Some limits remain. Other animated drawables offer no comparable access to their source bytes here, so they are still saved as one frame. The write runs on the thread that delivers the callback, as the bitmap save already does; copying ready bytes should generally be no heavier than encoding a picture. An attachment with GIF content but a name ending in .jpg will now hold GIF data under that name. Most viewers look at the content, but how AppUtil.openFile picks a type for such a file still has to be checked.

A test should load a small animated GIF, let its decoder advance a few frames, and then assert that the saved file equals the source bytes exactly, which pins down the rewind. A second should make the .part path unwritable, for instance by putting a directory there, and expect the still picture at the final path. A third should pass a BitmapDrawable and confirm that it goes through saveBitmap with no .part file appearing. Replacing an older, longer file at the same path is worth a case too, since leftover trailing bytes would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Takes a Glide image load of a board attachment and, once the image arrives, writes it to that
- * attachment's local file path and opens the file through AppUtil.openFile. onResourceReady turns
- * the Drawable into a Bitmap with toBitmap, saves it with
- * BoardPreviewListPhotosActivity.saveBitmap, and checks that the file exists before opening it.
+ * attachment's local file path and opens the file through AppUtil.openFile. A GIF is written with
+ * the bytes it was loaded from, so that it still plays when opened; any other image, or a GIF whose
+ * bytes cannot be written, is turned into a Bitmap with toBitmap and saved with
+ * BoardPreviewListPhotosActivity.saveBitmap. The file is checked to exist before it is opened.
  * Both callbacks return false, so Glide still hands the image or the failure on to its target.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.board;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +28,9 @@
 import com.miraria.globalmessenger.util.AppUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 
 class BoardAttachmentImageListener implements RequestListener<Drawable> {
@@ -46,10 +51,14 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // A BitmapDrawable supplies its bitmap directly; any other Drawable type is drawn into one.
-        Bitmap bitmap = toBitmap(resource);
-        BoardPreviewListPhotosActivity.saveBitmap(bitmap,
-                BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(boardActivity, attachment));
+        String savePath = BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(boardActivity, attachment);
+        // A bitmap holds a single frame, so a GIF is saved from its own bytes where possible.
+        boolean gifSaved = resource instanceof GifDrawable
+                && saveGif((GifDrawable) resource, new File(savePath));
+        if (!gifSaved) {
+            // A BitmapDrawable supplies its bitmap directly; any other Drawable type is drawn into one.
+            BoardPreviewListPhotosActivity.saveBitmap(toBitmap(resource), savePath);
+        }
         File file = new File(BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(boardActivity, attachment));
         // When saving left no file at the path, nothing is opened.
         if (!file.exists()) {
@@ -60,6 +69,34 @@
         AppUtil.openFile(hostActivity, file, file.getName(), 101, boardActivity.getString(R.string.application_not_found_error));
 
         return false;
+    }
+
+    // Writes the GIF's source bytes to target and tells whether that worked. The bytes go to a
+    // neighbouring file first, which takes target's name only once it is complete, so a write that
+    // breaks off leaves target as it was.
+    private static boolean saveGif(GifDrawable gif, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File partial = new File(target.getPath() + ".part");
+        // The buffer is a view with a position of its own, so reading it does not disturb frames
+        // still being decoded. It starts wherever the decoder stands, hence the rewind.
+        ByteBuffer data = gif.getBuffer();
+        data.rewind();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            while (data.hasRemaining()) {
+                out.getChannel().write(data);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     static Bitmap toBitmap(Drawable drawable) {
